The repository tests check that 1.10_1 counts as newer than 1.9_1, but 1.9_1 is installed first, so a lookup that simply returned the last installed package would also pass. For the repository reopened read-only, only the package names are compared. We want coverage showing that the newest template follows the version whatever the install order, and that templates can still be looked up after reopening.

The existing test puts 1.9_1 into the repository first and then expects 1.10_1 to come out as newest over it. Its comment says this holds only when versions compare numerically, and as far as text ordering goes that is right. But another wrong rule also gets the expected answer: if the lookup returned whatever was installed last, it would still answer 1.10_1. The highest version and the latest arrival are the same package, so the test cannot tell the two rules apart.

Reversing the order separates them. With 1.10_1 installed first and 1.9_1 second, a last-installed rule answers 1.9_1, a text comparison also answers 1.9_1 because "1.10" sorts before "1.9", and only a numeric comparison answers 1.10_1. I want this as a test of its own rather than a swap inside the existing one. The ascending order is the ordinary upgrade path and worth keeping, since with it a first-installed rule answers 1.9_1 and fails. Together the two orders rule out both shortcuts.

The second gap is in the reopened repository. The present lines build a second FileBasedSqlCachedTemplateRepository over the same root, mark it read-only, call init and compare getTemplatePackageNames on both. That shows the names are kept on disk, but not that the templates behind them can be loaded or ranked. A reopened repository that lists the right names and then picks 1.9_1 as newest would pass today. After reopening, any in-memory trace of install order is gone, so whatever the ranking uses has to come from the folder. The new test therefore asks the reopened repository for the number of shop templates, for the newest one, and for 1.9_1 by its exact version, checking that its first module is still "web".

Both tests then need the same second repository, and the order of its setup calls matters: the location and the read-only flag are set before init. Copying those four lines would give two places to keep in step, so I move them into a private helper, reopenReadOnly, next to install. The existing comparison of package names stays as it is and just gets its second repository from the helper. I considered making the repository field itself switchable to read-only, but the tests need the writable one to install with, and a separate object is what makes the reopening real. The comment at the top of the file says that one test reopens the folder, which stops being true, so it has to change too.

One thing still has to be checked by running it: the new test relies on the repository accepting an older full package after a newer one of the same name. That is probably so, since lookups by exact version imply that several versions live side by side. If it refuses, the failure will come from the second install and not from an assertion, which makes the cause easy to see.

@@ -1,7 +1,7 @@
 /*
  * Exercises a file-based template repository created fresh in a temporary folder before each test.
  * Packages are installed from zips holding only the application template XML, then looked up by
- * name and version. One test reopens the same folder read-only and expects the same package names.
+ * name and version. Two tests reopen the same folder read-only and expect the packages to be there.
  * Other tests check that a package needing a newer runtime is refused and how Version compares.
  * The last two check that the merge engine turns a hotfix patch plus its installed base into a
  * full package.
@@ -64,6 +64,32 @@
 		repo.installPackage(new InstallableTemplatePackageArchiveResource(zip));
 	}
 
+	/**
+	 * Opens a second, read-only repository over the folder that the test installed into.
+	 */
+	private FileBasedSqlCachedTemplateRepository reopenReadOnly() throws Exception {
+		FileBasedSqlCachedTemplateRepository again = new FileBasedSqlCachedTemplateRepository();
+		again.setEchosRepositoryLocation(repo.getRepositoryRootDir());
+		again.setReadOnly(true);
+		again.init();
+		return again;
+	}
+
+	@Test
+	public void newestTemplateGoesByVersionNotByInstallOrder() throws Exception {
+		// The highest version goes in first, so neither the last installed package nor the last
+		// one in text order is the right answer.
+		install(SdkExample.shopTemplate("1.10_1"));
+		install(SdkExample.shopTemplate("1.9_1"));
+		assertEquals("1.10_1", repo.getNewestApplicationTemplate("shop", null).getTemplateVersion());
+
+		// The same must hold for a repository that knows the packages only from disk.
+		FileBasedSqlCachedTemplateRepository again = reopenReadOnly();
+		assertEquals(2, again.getApplicationTemplates("shop").size());
+		assertEquals("1.10_1", again.getNewestApplicationTemplate("shop", null).getTemplateVersion());
+		assertEquals("web", again.getApplicationTemplate("shop", "1.9_1").getModuleTemplates().get(0).getName());
+	}
+
 	@Test
 	public void installedPackagesAreUnpackedAndTheirTemplatesFoundNewestFirst() throws Exception {
 		install(SdkExample.shopTemplate("1.9_1"));
@@ -77,11 +103,7 @@
 
 		// A second, read-only repository over the same root must list the same packages, so the
 		// installed state has to be kept on disk.
-		FileBasedSqlCachedTemplateRepository again = new FileBasedSqlCachedTemplateRepository();
-		again.setEchosRepositoryLocation(repo.getRepositoryRootDir());
-		again.setReadOnly(true);
-		again.init();
-		assertEquals(repo.getTemplatePackageNames(), again.getTemplatePackageNames());
+		assertEquals(repo.getTemplatePackageNames(), reopenReadOnly().getTemplatePackageNames());
 	}
 
 	@Test
